While the diagnostics status is false, the diagnostics banner stays on screen and the user has no way to put it away. The only gesture it answers is a tap, which opens the checklist. Someone who already knows about the problem and cannot fix it now keeps losing that space.

Let the user dismiss the banner with a long press. It should stay away while the same problem lasts, including across a recreation from saved state. It should be able to return once diagnostics have passed and then fail again. Tapping, hide() and reset() keep working as they do now.

The banner's visibility depends on two inputs today: the value of currentDiagnosticsStatus and the hidden flag. updateVisibility sets VISIBLE when hidden is false and the status is exactly false, and GONE otherwise. The view itself has only a click listener, which starts SettingsSubitemActivity. So a user who sees the banner can open the checklist, but has no gesture that puts the banner away. It stays until the status changes or the owner hides it.

The obvious shortcut is to let the long press call hide(), but that flag belongs to the owner. MainActivity calls both hide() and reset() on the fragment, probably as its own screens come and go. If the user's choice shared that flag, the next reset() would bring the banner straight back while the problem is unchanged. Conversely, a dismissal would keep the banner away even after a recovery and a new failure, until somebody happened to call reset(). The user's choice has a different lifetime, so I keep it in a separate dismissed flag and leave the meaning of hide() and reset() alone.

The dismissal should last as long as the problem it answers. The status observer is the natural place to end it, because every status change the view receives already passes through there. When the status is true, the observer clears dismissed before it calls updateVisibility. A null status must not clear it: null means that no result has arrived yet, not that the checklist has passed. That matters because each new view gets a new DiagnosticsViewModel, which may well start without a value.

Take hidden false and status false. The present code gives VISIBLE, and a long press changes nothing because no listener handles it. With the new flag, the long press sets dismissed to true and updateVisibility gives GONE. If the status then becomes true, the observer resets dismissed to false and the banner is still GONE, since there is no problem to show. If the status later becomes false again, all three conditions hold and the banner is VISIBLE. A user who never long-presses has dismissed false throughout, so the result is the same as today for every combination of hidden and status.

The owner's flag combines with the new one without surprises. With dismissed true and status false, a reset() that clears hidden leaves the banner GONE, because the user has put this problem away. With hidden true, a recovery still clears dismissed, but the banner remains GONE until hidden is cleared. The long-click listener returns true, so the gesture is consumed and does not also count as a tap that opens the checklist.

A plain field survives the destruction of the view but not the recreation of the fragment, so a rotation could bring a dismissed banner back. I therefore write dismissed in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. I do not save hidden, since its owner decides it and saving it would change what callers get. MainActivity constructs the fragment itself, so it still has to be checked that it reuses the restored instance after a recreation; a brand-new instance starts with dismissed false.

Two limits follow from the status being a single Boolean. If a second item in the checklist fails while the first is still failing, the status probably just stays false, so the banner stays dismissed; telling the two apart would need more detail than this value carries. Also, LiveData delivers only the latest value to an observer that becomes active again. A pass followed by a failure while the fragment is stopped may therefore go unnoticed, and the dismissal then continues. Both cases err towards respecting the user's choice, which I find acceptable for a banner. It is also worth checking that the model does not report true before its first real evaluation, because that would end a restored dismissal too early.

Several comments stop being true once there is a third input. The header says that two inputs feed updateVisibility, the class comment mentions only hide() and reset(), and the observer comment speaks of both the status and the hidden flag. The example in updateVisibility also has to state the value of dismissed. I update all of them together with the behaviour.

A test should pin down the sequence false, long press, true, false, and expect VISIBLE, GONE, GONE, VISIBLE. It should also check that null after a long press does not end the dismissal, that reset() does not reveal a dismissed banner, and that a long press does not start SettingsSubitemActivity. A last case should recreate the fragment from saved state with dismissed true and status false, and expect GONE. Since the fragment builds its model from MyApp.instance, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
- * A banner whose visibility follows a DiagnosticsViewModel of its own. Two inputs feed
- * updateVisibility: the model's status LiveData and the hidden flag set by hide and reset. The
- * banner shows only when the flag is clear and the status is exactly false. Sensor monitoring runs
- * only between onResume and onPause. The model and binding live as long as the view and are
- * dropped in onDestroyView. After that, hide and reset only set the flag, which takes effect when
- * the next view's observer fires.
+ * A banner whose visibility follows a DiagnosticsViewModel of its own. Three inputs feed
+ * updateVisibility: the model's status LiveData, the hidden flag set by hide and reset, and the
+ * dismissed flag set by a long press. The banner shows only when both flags are clear and the
+ * status is exactly false. A status of true clears the dismissed flag, so a dismissal lasts only
+ * as long as the problem it answers; the flag is also kept in the saved instance state. Sensor
+ * monitoring runs only between onResume and onPause. The model and binding live as long as the
+ * view and are dropped in onDestroyView. After that, hide and reset only set the hidden flag,
+ * which takes effect when the next view's observer fires.
  */
 package com.veldevan.viper.features.diagnostics
 
@@ -21,13 +23,22 @@
 
 /**
  * The banner MainActivity shows while the diagnostics checklist flags a problem; a tap opens the
- * checklist. hide() keeps it hidden until reset().
+ * checklist. hide() keeps it hidden until reset(). A long press dismisses it until the checklist
+ * has passed and then flags a problem again; reset() does not undo that.
  */
 class DiagnosticsBannerFragment : Fragment() {
 
     private var binding: FragmentBannerDiagnosticsBinding? = null
     private var diagnosticsViewModel: DiagnosticsViewModel? = null
     private var hidden = false
+    // The user's own choice, kept apart from hidden so that reset() cannot undo it.
+    private var dismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer choice.
+        dismissed = savedInstanceState?.getBoolean(DISMISSED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentBannerDiagnosticsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -41,12 +52,23 @@
                 .putExtra(SettingsSubitemActivity.TITLE_KEY, getString(R.string.diagnostics_screen_title))
                 .putExtra(SettingsSubitemActivity.FRAGMENT_TYPE_KEY, DiagnosticsFragment.FRAGMENT_KEY))
         }
+        view.setOnLongClickListener {
+            dismissed = true
+            updateVisibility()
+            // Consumed, so the same press does not also open the checklist.
+            true
+        }
         // Starts gone so nothing shows before the model reports a status.
         view.visibility = View.GONE
         // The observer uses viewLifecycleOwner, so it stops with the view. Every status change
-        // reapplies both the status and the hidden flag.
+        // reapplies the status and both flags.
         diagnosticsViewModel = DiagnosticsViewModel(MyApp.instance, viewLifecycleOwner).also { model ->
-            model.currentDiagnosticsStatus.observe(viewLifecycleOwner) { updateVisibility() }
+            model.currentDiagnosticsStatus.observe(viewLifecycleOwner) { status ->
+                // The problem is over, so the next one may show again. Null is no result yet and
+                // leaves the dismissal in place.
+                if (status == true) dismissed = false
+                updateVisibility()
+            }
         }
     }
 
@@ -59,6 +81,12 @@
     override fun onPause() {
         super.onPause()
         diagnosticsViewModel?.stopMonitoringSensorChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hidden is left out on purpose: its owner sets it again.
+        outState.putBoolean(DISMISSED_KEY, dismissed)
     }
 
     override fun onDestroyView() {
@@ -80,9 +108,13 @@
 
     private fun updateVisibility() {
         // Only an explicit false counts as a problem; null (no status yet, or no model) and true
-        // keep the banner gone. Example: hidden false with status false gives VISIBLE, while
-        // status null gives GONE.
+        // keep the banner gone. Example: hidden and dismissed false with status false gives
+        // VISIBLE, while status null, or either flag set, gives GONE.
         val problem = diagnosticsViewModel?.currentDiagnosticsStatus?.value == false
-        binding?.root?.visibility = if (!hidden && problem) View.VISIBLE else View.GONE
+        binding?.root?.visibility = if (!hidden && !dismissed && problem) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DISMISSED_KEY = "diagnostics_banner_dismissed"
     }
 }
